When saving a track goes wrong, the app leaves no trace of why. If writing to the folder the user picked fails, the file quietly goes to Downloads instead and the cause is lost. A failed extra copy in Downloads vanishes the same way, and nothing records what the server answered. Please make the device log show which step failed and why, and for a download the HTTP status, content type, announced length, received size and duration. Our own messages should not contain the file's address or title. What callers get back must stay the same.

The save path swallows failures by design. The folder write is wrapped in runCatching as safOk, and the only thing ever read from it is getOrNull(). When writeToSaf throws, that gives null, control moves on to writeToDownloads, and the exception is dropped. The extra copy after a successful folder write is worse off: its Result is not even assigned. Both choices are right for the user, who still ends up with a file, but they leave me nothing to work with when someone wonders why tracks never appear in the folder they picked.

The download has a different gap. downloadBytes goes straight to conn.inputStream and returns whatever it reads. For a code of 400 or above the stream throws and the save fails, but a 200 answer carrying an HTML page is indistinguishable from audio here: its bytes go on to be stored. The status, the content type and the announced length are all at hand on the connection, and none of them is recorded.

I keep the control flow and attach onFailure to the Results that already exist, because it hands the same Result back and so cannot alter the fallback. For the two steps whose exception has to keep travelling, the download and the final Downloads write, I wrap the call, log, and use getOrThrow(), which rethrows the same exception object. A single log call on the outer Result would be shorter, but it would never see the folder failure or the copy failure, since those do not reach it. It also could not tell the steps apart without extra state.

The final Downloads write currently appears twice, once as the fallback inside the if and once for a blank treeUri. Both do the same thing with the same arguments, so letting the fallback drop out of the if and reach the one remaining call keeps the behaviour and gives that failure a single log line. The success case still leaves early through return@runCatching with the folder Uri.

What goes into the log needs some care. My messages carry neither the address nor the title. For a failed download I log only the exception's type, because the message of an exception such as FileNotFoundException can quote the whole address. For the storage failures I pass the exception itself, since the trace is what separates a permission problem from a provider problem; such a message may mention a storage Uri, which I accept. Levels follow the outcome: warnings where the user still gets a file, errors where the save fails, and info for the response and the finished download.

Asking for responseCode before the stream means a connection failure surfaces on that line rather than on inputStream. It should be the same kind of exception, and it still leaves downloadBytes, so the caller sees a failed Result as before. It helps with reading the log too: with the 20_000 connect timeout and the 180_000 read timeout, a SocketTimeoutException with no response line before it means the server never answered, while one after it means the body stalled. A missing Content-Length or content type simply prints as null.

Take a server that answers 404 with a 162-byte HTML page. Today the stream throws, the Result is a failure and the log is empty. Afterwards the Result is the same failure, and the log reads "Response: HTTP 404, type text/html, length 162" followed by "Download failed, nothing written: FileNotFoundException". Now take a 5000000-byte track and a folder that rejects the write. Today the Downloads Uri comes back with no hint of the detour; afterwards the same Uri comes back along with "SAF write failed (5000000 bytes), using Downloads instead" and the trace.

CastViewModel folds over the Result of saveToTree, so the return contract is what tests should pin first: the folder Uri when only the copy fails, the Downloads Uri when the folder fails, and the original exception when the download or the last write fails. After that, a test can check that each of those cases produces its one failure message, and that the download failure message does not contain the address. Plain JVM tests will probably need a stand-in for android.util.Log. The comment above downloadBytes also has to say that the code is logged but not acted on.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -20,6 +21,8 @@
 
 /** Indir ve secilen SAF klasorune `.mp3` uzantili kaydet. */
 object SafDownload {
+
+    private const val TAG = "SafDownload"
 
     /**
      * If treeUri is blank, only the Downloads copy is written and its Uri returned. Otherwise the
@@ -43,28 +46,37 @@
 
             // The whole body is read before any write, so both targets get the same bytes and a
             // failed download writes nothing.
-            val bytes = downloadBytes(fileUrl)
+            // Only the exception type is logged, because its message can quote the address.
+            val bytes = runCatching { downloadBytes(fileUrl) }
+                .onFailure { e ->
+                    Log.e(TAG, "Download failed, nothing written: ${e.javaClass.simpleName}")
+                }
+                .getOrThrow()
 
             if (treeUri.isNotBlank()) {
                 // The inner runCatching keeps a SAF failure from ending the outer block, so
                 // control falls through to the Downloads write.
                 val safOk = runCatching { writeToSaf(context, treeUri, fileName, bytes) }
+                    .onFailure { e ->
+                        Log.w(TAG, "SAF write failed (${bytes.size} bytes), using Downloads instead", e)
+                    }
                 safOk.getOrNull()?.also {
-                    // SAF basariliysa indirilenlere de kopya yaz, hatasi yok sayilir
+                    // SAF basariliysa indirilenlere de kopya yaz, hatasi sadece loglanir
                     runCatching { writeToDownloads(context, fileName, bytes) }
+                        .onFailure { e -> Log.w(TAG, "Downloads copy failed, SAF file is kept", e) }
                     // The SAF Uri is returned even when the Downloads copy threw.
                     return@runCatching it
                 }
-                // SAF basarisizsa indirilenlere yaz
-                return@runCatching writeToDownloads(context, fileName, bytes)
             }
-            // Secim yoksa indirilenler
-            writeToDownloads(context, fileName, bytes)
+            // Secim yoksa veya SAF basarisizsa indirilenler
+            runCatching { writeToDownloads(context, fileName, bytes) }
+                .onFailure { e -> Log.e(TAG, "Downloads write failed, giving up", e) }
+                .getOrThrow()
         }
     }
 
     /**
-     * No status check is made here: for a response code of 400 or above, inputStream throws, and
+     * The response code is logged but not acted on: for 400 or above, inputStream throws, and
      * saveToTree reports that as a failure. The read timeout limits each wait between reads, not
      * the whole download.
      */
@@ -73,7 +85,18 @@
         conn.connectTimeout = 20_000
         conn.readTimeout = 180_000
         conn.setRequestProperty("User-Agent", "IRCMedia/1.6")
-        return conn.inputStream.use { it.readBytes() }
+        val startedAt = System.nanoTime()
+        // Reading responseCode sends the request, so a failed connection throws here.
+        val status = conn.responseCode
+        Log.i(
+            TAG,
+            "Response: HTTP $status, type ${conn.contentType}, " +
+                "length ${conn.getHeaderField("Content-Length")}",
+        )
+        val bytes = conn.inputStream.use { it.readBytes() }
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.i(TAG, "Download done: ${bytes.size} bytes in $tookMs ms")
+        return bytes
     }
 
     private fun writeToSaf(
